The option switch lambda silently treats any unknown classId as the diagnostics switch. If a screen builds it with a wrong or out-of-range id, for example 11 after a miscount or -1 from a bad lookup, it draws the diagnosticsCollection row and sends toggles to the diagnostics setting. Worse, a non-privacy state makes it fail with a confusing cast error only when the row first draws. Only ids that really have a switch should be accepted. A bad id should fail clearly where the lambda is created, and the ids that work today should draw exactly as before.

Right now invoke switches on classId with cases 0 through 9 and a default. The field comment says so openly: every value that is not 0 to 9, including 10, falls to the default, which draws diagnosticsCollection from a PrivacySettingsState and wires toggles to SettingToggleLambda id 11. So the id that callers use for diagnostics, 10, shares a branch with every value that has no meaning at all. The constructor stores whatever int it gets without checking it.

That is a real weakness and not just untidy. Suppose a screen passes 11, or -1, by mistake. If the State it passes happens to hold a PrivacySettingsState, the screen gets a second diagnostics row. Tapping it flips the diagnostics setting, which is a privacy choice the user did not mean to make. If the State holds something else, such as a FeedCategoryUiState on the feed screen, the cast in the default throws ClassCastException. That only happens on the first drawing pass, far from the line that built the lambda, and the message names a cast rather than a bad id.

The fix is to make 10 an explicit case and to refuse any id outside 0 to 10. The obvious place to refuse is the constructor. classId is final, so an id that passes there can never change later, and the failure points straight at the caller that built the lambda. An IllegalArgumentException with the offending value in its message fits, because the argument really is illegal. super(3) has to stay the first statement, so the check goes right after it and before the fields are assigned.

I also considered putting the check only in invoke's default branch. That would still fail late, during composition, which is exactly the confusing timing I want to avoid. Still, once default: becomes case 10:, the switch no longer covers every int. So I keep a default that throws IllegalStateException with the classId. It is unreachable while the constructor check holds, but it keeps the switch from silently drawing nothing if someone ever loosens the range. Dropping the default entirely would make such a bug invisible in a different way.

The rendering itself stays as it is. Every branch keeps its skip test, its state field, its cast or unwrapState call and its toggle id. In particular the id offset from case 3 onward stays, where case 3 uses id 4 and no branch here creates id 3. That mapping probably matches SettingToggleLambda and the store it drives, and it is not what this task is about. Case 10 still shows diagnosticsCollection with toggle id 11, exactly as the default did for 10.

Some comments become false and need mending. The classId field comment describes the fall-through to the default and now has to say that 0 to 10 each have a case and that anything else is refused. The comment in case 3 says the pattern runs "up to the default, which uses id 11", and that should now say case 10. The comment in case 8 speaks of "Cases 8 and 9 and the default", which becomes cases 8, 9 and 10.

Two examples show the difference. With classId 3 and a State holding a PostSettingsUiState, both before and after the fix invoke draws groupImagesIntoCarousel with a SettingToggleLambda of id 4. With classId 11, today the constructor accepts it and invoke takes the default, so the row shows diagnosticsCollection with toggle id 11, or throws ClassCastException on a non-privacy state. After the fix, the constructor throws IllegalArgumentException with the message "Unknown option switch classId: 11" and nothing is drawn. With classId 10, both versions draw diagnosticsCollection with id 11.

Callers that build the lambda with ids 0 through 4 are unaffected, and any caller using 5 to 10 probably is as well. A test should cover a few things: every id from 0 to 10 constructs without error, -1 and 11 throw IllegalArgumentException from the constructor, and id 10 still renders the diagnosticsCollection value with toggle id 11.

@@ -22,8 +22,8 @@
 
 public final class OptionSwitchItemLambda extends ComposableLambda implements ActionCallback {
     /**
-     * Selects the branch: 0 to 9 each have a case, and every other value, including 10, falls to
-     * the default that draws diagnosticsCollection.
+     * Selects the branch: 0 to 10 each have a case, 10 being the one that draws
+     * diagnosticsCollection. Any other value is refused by the constructor.
      */
     public final int classId;
     /**
@@ -39,6 +39,11 @@
 
     public OptionSwitchItemLambda(State composeState, ConfirmationTarget target, int i) {
         super(3);
+        // Refuse ids without a branch here, so a wrong id fails where the lambda is built instead
+        // of silently drawing the diagnosticsCollection switch.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown option switch classId: " + i);
+        }
         this.classId = i;
         this.$state = composeState;
         this.$target = target;
@@ -100,7 +105,7 @@
                     }
                 }
                 // From this case on, the toggle id is one higher than classId: here
-                // groupImagesIntoCarousel pairs with id 4, up to the default, which uses id 11. No
+                // groupImagesIntoCarousel pairs with id 4, up to case 10, which uses id 11. No
                 // branch here creates id 3.
                 SettingsComponents.renderSettingSwitch(((PostSettingsUiState) composeState.getValue()).groupImagesIntoCarousel, new SettingToggleLambda(target, 4), null, composer, 0, 4);
                 return;
@@ -159,7 +164,7 @@
                         return;
                     }
                 }
-                // Cases 8 and 9 and the default read PrivacySettingsState: analyticsCollection,
+                // Cases 8, 9 and 10 read PrivacySettingsState: analyticsCollection,
                 // crashReporting and diagnosticsCollection, with toggle ids 9, 10 and 11.
                 SettingsComponents.renderSettingSwitch(((PrivacySettingsState) composeState.getValue()).analyticsCollection, new SettingToggleLambda(target, 9), null, composer, 0, 4);
                 return;
@@ -174,17 +179,20 @@
                 }
                 SettingsComponents.renderSettingSwitch(((PrivacySettingsState) composeState.getValue()).crashReporting, new SettingToggleLambda(target, 10), null, composer, 0, 4);
                 return;
+            case 10:
+                Preconditions.checkParameterNotNull("$this$optionSwitch", optionSwitchScope);
+                if ((changed & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                SettingsComponents.renderSettingSwitch(((PrivacySettingsState) composeState.getValue()).diagnosticsCollection, new SettingToggleLambda(target, 11), null, composer, 0, 4);
+                return;
             default:
-                Preconditions.checkParameterNotNull("$this$optionSwitch", optionSwitchScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SettingsComponents.renderSettingSwitch(((PrivacySettingsState) composeState.getValue()).diagnosticsCollection, new SettingToggleLambda(target, 11), null, composer, 0, 4);
-                return;
+                // The constructor refuses other ids, so this is never reached.
+                throw new IllegalStateException("Unknown option switch classId: " + this.classId);
         }
     }
 
